When a segment temp file is cut short, for example by an interrupted write, the merge step copies it anyway. The total payload then comes out shorter than the content length, and the merge returns false. Every segment stays marked finished and no range is planned again, so the download never completes and never fails. The merge should spot an incomplete segment and send that range back to be downloaded, keeping the good segments before it. After repeated failures it should give up with a file error. Merging also should not hold a whole segment in memory.

Today toConfirm walks the segment list in order. It opens each temp file and reads the two header ints only to skip them. It then copies the rest into a ByteArrayOutputStream, and only afterwards writes that buffer into path.tmp. The sum of payload bytes goes into an int count. If count equals getContentLength() the hash is checked and the file is renamed. Otherwise the method simply returns false and leaves everything as it was.

That last branch is the weak spot. The second header int is the length the segment should have. checkExistSegment already relies on this: it compares that value with in.available() so that a partly written segment is not reused. toConfirm never makes that comparison. A segment whose file holds fewer bytes than its header promises still gets copied. The total falls short and the method returns false. Nothing is removed from segments or finishedSegments, so isFinishing keeps reporting true on the next event. isToFinished also stays true because the last segment still reaches the final byte. createNextSegment returns null because end is already at contentLength - 1. The task sits there, neither finished nor failed.

An example shows the problem. Take a content length of 1000000 on a network where calculateSegmentSize gives 512000. The ranges are 0-511999 and 512000-999999. Suppose the second temp file's header says 488000 but only 300000 payload bytes were written. Today count is 512000 + 300000 = 812000, which is not 1000000, so toConfirm returns false. Every later call repeats the same result.

With the change, the header check flags the segment at index 1 before any of its bytes are copied. That segment is dropped from both collections and its temp file is deleted. The segment list is left as [0-511999], and false is returned. The next createNextSegment sees end = 511999, sets start to 512000 and computes end = 511999 + 512000 = 1023999. That is clamped to 999999, so exactly the missing range is fetched again.

I want the repair to reuse the planning that already exists rather than add a second planner. createNextSegment always continues after the last segment in the list. So the right way to discard is to cut the list at the first bad index and drop everything after it too. Removing only the bad segment from the middle would leave a hole that createNextSegment never fills. It would also leave isToFinished true. Cutting the list re-downloads a few good ranges after the bad one, but the ranges stay contiguous, which toConfirm depends on because it writes by list order. The first-mismatch branch of the hash check does something similar: it clears segments and finishedSegments and returns false so that getNextTask plans again. My path is the same idea, just more selective.

If the very first segment is bad, the list ends up empty and end is -1, so planning starts again at 0. contentLength is already positive at that point. The compareAndSet(-1, 0) in createNextSegment therefore fails and no probe is issued; a normal first range is created. A kept probe ending at 0 behaves as it does today, because the start = end != 0 ? end + 1 : start rule is not touched.

The repair has to be bounded. A server that keeps cutting a range short would otherwise loop forever. I add a counter next to retryCount and a limit of three repairs. On the fourth detection the task reports TaskError.fileError through exception(), as the hash path does on its second mismatch. It then drops every segment and deletes every temp file so nothing stale is left to be picked up. The listener's retry handling probably clears the segment list and re-arms checkExistSegment anyway. If so, a later retry starts clean either way.

The checking and copying go into a small private method that takes the segment, the target stream and the shared buffer. It reads both header ints and compares the segment length with in.available() before copying anything. It returns -1 when they differ, so a bad segment never adds bytes to path.tmp. A file shorter than the eight-byte header makes readInt throw EOFException. That is the same kind of damage, so I catch it there and return -1 instead of letting it become a generic fileError. A missing temp file still raises FileNotFoundException and reports fileError as today; I am not changing that. I deliberately leave out the first header int, the recorded total. The probe segment is created while the length is still unknown, so its recorded total probably differs from the final length. Checking it could wrongly flag a good probe.

The payload now streams straight from each temp file into final_stream. The ByteArrayOutputStream, its reset, and its close in the finally block go away. A big task's segments are about a tenth of the file, so the old buffer could grow large, and streaming costs nothing extra. The merged output is byte for byte the same for valid segments. count becomes a long, which also stops the int sum from overflowing on very large files. The comparison with getContentLength() gives the same result for every size that fitted before.

One detail in the discard helper matters. The merge skips a repeated temp path through nameSet, so two list entries may share a file. When I drop segments from a given index, I must not delete a file that a kept segment still uses. The helper first collects the temp paths of the kept segments and deletes only files outside that set. It removes from the tail so that indices stay valid.

There is a locking question too. toConfirm and createNextSegment are both synchronized on the task, so the list cannot be cut while a new range is being planned. The listener's removeSegment is not synchronized, but it already touches these collections that way today. I do not widen that.

Several things stay exactly as they are: the hash comparison and its retry rule, the rename, the cleanup thread on success, and the false return when all segments look complete but the total still differs. The doc comment of toConfirm and the class header comment need updating to describe the repair. The import of ByteArrayOutputStream goes, and EOFException and OutputStream come in.

A test should build a task with known ranges and temp files whose headers match, then truncate one file. Calling toConfirm should return false, shorten getSegmentList to the segments before the bad one, empty the matching part of getFinishedSegments, and delete the bad temp file. getNextTask should then return the range starting right after the last kept end. A second test should repeat the truncation four times and expect fileError on the last pass, with no temp files left. A third test should confirm that intact segments still merge into a file identical to the plain concatenation of their payloads. A file shorter than eight bytes should count as incomplete, not as an IO error.

@@ -4,7 +4,8 @@
  * the expected hash, a bundled asset copied into place, or leftover segment temp files whose
  * headers still fit. getNextTask hands out consecutive ranges sized by calculateSegmentSize,
  * starting with a one-byte probe when the length is unknown. toConfirm concatenates the segment
- * temp files, checks the total length and hash, and renames the result. The segment list, finished
+ * temp files, checks the total length and hash, and renames the result; a segment temp file that
+ * is cut short sends its range and all later ones back to be downloaded. The segment list, finished
  * set and lengths are shared with the listener and a cleanup runnable through the static accessors
  * at the end.
  */
@@ -23,14 +24,15 @@
 import com.fenrovel.connection.http.download.task.exception.TaskError;
 import com.fenrovel.connection.http.download.task.exception.TaskException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +72,14 @@
      * mismatch fails the task.
      */
     private int retryCount = 0;
+    /**
+     * Counts merges in toConfirm that found an incomplete segment temp file. Each one drops the bad
+     * segment and every later one so those ranges are fetched again; once MAX_SEGMENT_REPAIRS is
+     * reached the task fails instead.
+     */
+    private int segmentRepairCount = 0;
+
+    private static final int MAX_SEGMENT_REPAIRS = 3;
     /**
      * When set, every non-probe segment is stretched to the last byte, so the file downloads as
      * one range.
@@ -544,17 +554,19 @@
 
     /**
      * Merges the segment temp files in list order into path.tmp and renames it over the final path
-     * only if the payload length and hash check out. IO errors report fileError and return false.
+     * only if the payload length and hash check out. Each segment is streamed straight into the
+     * merged file. A segment temp file that is cut short drops that segment and every later one,
+     * deletes their temp files and returns false, so getNextTask fetches those ranges again; after
+     * MAX_SEGMENT_REPAIRS such repairs the task fails with fileError instead. IO errors report
+     * fileError and return false.
      */
     public synchronized boolean toConfirm() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileOutputStream final_stream = null;
         try {
             File file = new File(getPath() + TEMP_FILE_POSTFIX);
             Set<String> nameSet = new HashSet<String>();
             byte[] data = new byte[1024 * 10];
-            int length = 0;
-            int count = 0;
+            long count = 0;
             final_stream = new FileOutputStream(file);
             for (int index = 0; index < segments.size(); index++) {
                 SegmentTask task = segments.get(index);
@@ -562,26 +574,26 @@
                 // A temp path already written is skipped, so a repeated segment is not copied
                 // twice.
                 if (!nameSet.contains(tempPath)) {
-                    FileInputStream in = new FileInputStream(tempPath);
-                    try {
-                        DataInputStream din = new DataInputStream(in);
-                        // The two header ints (total length and segment length) are read only to
-                        // skip them; count sums only payload bytes.
-                        int len = din.readInt();
-                        int cent = din.readInt();
-                        logger.debug("[{}] [{},{}]", task, len, cent);
-                        while ((length = in.read(data)) > 0) {
-                            count += length;
-                            out.write(data, 0, length);
+                    long written = copySegment(task, final_stream, data);
+                    if (written < 0) {
+                        logger.error("[segment incomplete] [{}] [index:{}] [repair:{}]",
+                                new Object[] { getPath(), index, segmentRepairCount });
+                        if (segmentRepairCount >= MAX_SEGMENT_REPAIRS) {
+                            // Too many repairs: the task fails and every segment and temp file is
+                            // dropped.
+                            this.exception(new TaskException(TaskError.fileError));
+                            discardSegmentsFrom(0);
+                            return false;
                         }
-                    } finally {
-                        in.close();
+                        // The valid segments before this one are kept, and createNextSegment
+                        // continues right after the last kept range.
+                        segmentRepairCount++;
+                        discardSegmentsFrom(index);
+                        return false;
                     }
+                    count += written;
                     nameSet.add(task.getTempPath());
-                    // out holds one segment at a time and is reset after each write.
-                    final_stream.write(out.toByteArray());
                     final_stream.flush();
-                    out.reset();
                     logger.debug("[tempPath:{}] [totalLength:{}]", task.getTempPath(), count);
                 } else {
                     logger.debug("[tempPath contains] [tempPath:{}] [totalLength:{}]", task.getTempPath(),
@@ -636,7 +648,6 @@
             this.exception(new TaskException(TaskError.fileError));
         } finally {
             try {
-                out.close();
                 if (final_stream != null) {
                     final_stream.close();
                 }
@@ -645,6 +656,65 @@
 
         }
         return false;
+    }
+
+    /**
+     * Copies the payload of one segment temp file into target and returns the number of payload
+     * bytes. The two header ints (total length and segment length) are not copied. Returns -1
+     * without copying anything when the file is shorter than its header or when the recorded
+     * segment length differs from the bytes left after the header, which marks a partly written
+     * segment.
+     */
+    private long copySegment(SegmentTask task, OutputStream target, byte[] data) throws IOException {
+        FileInputStream in = new FileInputStream(task.getTempPath());
+        try {
+            DataInputStream din = new DataInputStream(in);
+            int len;
+            int cent;
+            try {
+                len = din.readInt();
+                cent = din.readInt();
+            } catch (EOFException ex) {
+                logger.error("[{}] [segment header incomplete]", task);
+                return -1;
+            }
+            logger.debug("[{}] [{},{}]", task, len, cent);
+            int available = in.available();
+            if (cent != available) {
+                logger.error("[{}] [segment length:{}] [available:{}]", new Object[] { task, cent, available });
+                return -1;
+            }
+            long count = 0;
+            int length = 0;
+            while ((length = in.read(data)) > 0) {
+                count += length;
+                target.write(data, 0, length);
+            }
+            return count;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Drops the segment at index and every later one from the segment list and the finished set,
+     * and deletes their temp files unless a kept segment still uses the same temp path.
+     * createNextSegment then plans again from the end of the last kept segment.
+     */
+    private void discardSegmentsFrom(int index) {
+        Set<String> keptPaths = new HashSet<String>();
+        for (int i = 0; i < index && i < segments.size(); i++) {
+            keptPaths.add(segments.get(i).getTempPath());
+        }
+        while (segments.size() > index) {
+            SegmentTask task = segments.remove(segments.size() - 1);
+            finishedSegments.remove(task);
+            if (!keptPaths.contains(task.getTempPath())) {
+                File temp = new File(task.getTempPath());
+                boolean result = temp.delete();
+                logger.debug("segment incomplete delete {} result:{}", temp.getAbsolutePath(), result);
+            }
+        }
     }
 
     // static accessors used by the task listener and the cleanup runnable
